When a group card is built from pending tile settings, the brightness levels of all entities are simply added together, so two entities at 80 and 60 show 140 even when the lights top out at 100. A negative level goes through unchanged, and any pending brightness, even zero or below, makes the group count as on. The brightness on the card should stay between zero and the group's maximum, and a pending brightness that ends up at zero should show the group as off. Live brightness should be kept within the same bounds.

The group card has two ways in. getPendingAction reads live state, takes the brightness from getBrightnessLevel and passes it to buildSummary unchanged. createAction starts from pending tile entities. It takes the first BrightnessSetting of each entity, collects their levels into a list and passes CollectionUtils.sum of that list, cast to int, on as the pending brightness. The comment beside that code says it outright: entities at 30 and 40 give 70.

Adding levels has no upper bound. When several tiles each ask for a fairly high brightness, the total can go well past anything the lights can show. Nothing checks the result against BrightnessRange.getMaximum(lights), even though createAction already reads that maximum a few lines further down for maxBrightness. Nothing checks the low end either. A negative level from a malformed setting reaches buildSummary and then LightControlHelpersKt.buildAction as is. The cast to int also means a very large total can wrap around before anything sees it.

The second problem is in how isOn is worked out when no OnOffSetting is pending. The current line is `isOn = brightnessLevel != null || isAnyOn();`, so any pending brightness at all turns the card on. A pending level of 0 gives a card that says the group is on at brightness 0. A negative total does the same, with a negative brightness on top.

Two examples. Take a group whose maximum is 100, with two entities holding BrightnessSettings of 80 and 60 and no OnOffSetting. Today the card is on at brightness 140. After the change it is on at 100. Now take a single entity with a BrightnessSetting of -20 and no OnOffSetting. Today it gives on at -20. After the change it gives brightness 0 and off, whatever the live state is. A single entity at 0 shows the difference in isOn alone: today on at 0, afterwards off at 0.

I want one small private helper that takes the summed level as a long and returns the Integer to show. Values below zero become zero. Values above the group's maximum become that maximum. When BrightnessRange.getMaximum(lights) is null, or is itself negative and so of no use as a cap, the upper bound falls back to Integer.MAX_VALUE. That keeps the narrowing cast safe. In createAction the summing becomes a plain loop that adds into a long, using the same getLevel values that now go into the list, and the total goes straight into the helper. This also removes the possible int wrap-around, because the clamping happens before any narrowing. The list and the CollectionUtils.sum call are no longer needed on this path.

I considered clamping up to BrightnessRange.getMinimum(lights) as well, but decided against it. A pending 0 is the natural way for a tile to mean off. If the floor were a minimum of, say, 1, that 0 would become 1 and the card would flip to on, the opposite of what the tile asked for. The floor stays at zero.

I also considered clamping inside buildSummary against its minBrightness and maxBrightness parameters, which looks tempting because every path goes through it. In createAction, though, those parameters are not always a brightness range. A pending TemperatureSetting becomes minBrightness, and a pending ColorLimitSetting becomes maxBrightness. A temperature of 2700 alone gives min 2700 and max null. Clamping there would push an ordinary brightness of 50 up to 2700. The helper therefore reads the maximum from the lights directly, and buildSummary still receives minBrightness and maxBrightness exactly as before.

Averaging instead of adding is another option the code hints at. It would change the meaning of a documented rule, 30 and 40 giving 70, for every caller, even when the result is well within range. Clamping keeps every in-range result as it is and only affects totals that could never be shown. I would rather keep that smaller behaviour change.

For isOn, I keep the OnOffSetting branch first, so an explicit pending on or off still wins. When there is no OnOffSetting but a pending brightness exists, isOn becomes `brightnessLevel > 0`. That value is already clamped, so it can no longer be negative. The case with no pending brightness keeps using isAnyOn(). This is a real behaviour change for a pending level of zero or below, so the comment there has to say so.

For consistency, live brightness gets the same bounds. A second small helper wraps getBrightnessLevel, returns null when that returns null, and otherwise passes the value through the clamp. getPendingAction uses it, and so does the fallback in createAction that applies when no brightness is pending. A live reading inside the range is unchanged. Only a reading above the group's maximum or below zero looks different afterwards. actionsFor still calls getBrightnessLevel directly. It does nothing with the value, so it does not need the clamp.

Several comments become false and have to be fixed. The summing comment gets the new rule with both examples: 30 and 40 still give 70, while 80 and 60 with a maximum of 100 give 100. The isOn comment has to describe the zero case. The fallback comment has to say that live brightness is limited the same way. The buildSummary doc should note that callers pass a brightness that is already limited. The file header gets one sentence saying the card's brightness stays between zero and the group's maximum.

There are some edge cases to keep in mind. An empty entity collection still returns getPendingAction before any of this runs. Entities with no BrightnessSetting still leave brightnessLevel null, so the live-state path applies. If BrightnessRange.getMaximum(lights) returns null, which probably happens for groups whose lights report no range, only the zero floor and the int ceiling apply. A maximum of exactly 0 is accepted, so every pending brightness becomes 0 and, with no OnOffSetting, the card shows off.

Tests should cover several cases. Two pending entities whose levels add past the maximum should come out at exactly the maximum. A sum inside the range should be unchanged. A negative pending level with no OnOffSetting should give brightness 0 and off. A pending 0 with a pending OnOffSetting of true should still show on at 0. A live brightness above the maximum should be capped in getPendingAction. With a pending TemperatureSetting, buildSummary should still receive the temperature as the minimum, unclamped.

@@ -5,6 +5,7 @@
  * the on/off message, picks a color setting and hands everything to
  * LightControlHelpersKt.buildAction with the shared roomSettings storage. actionsFor turns one
  * action into an update for each awake light.
+ * Brightness on the card, live or pending, is kept between zero and the group's maximum.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 
     /**
      * Builds the group card from an on flag and brightness values. Callers pass either live
-     * readings or pending values. A null minimum or maximum is passed on as is.
+     * readings or pending values. A null minimum or maximum is passed on as is. The brightness is
+     * already limited by the caller to zero and the group's maximum.
      */
     private final CardData buildSummary(
             final boolean on,
@@ -165,6 +167,27 @@
                                 .orElse(null));
     }
 
+    /**
+     * Limits a brightness level to what the group can show. Values below zero become zero and
+     * values above the group's maximum become that maximum. Without a maximum, or with a negative
+     * one, the value is only kept within the int range. The level is taken as a long so that a
+     * total of several pending levels cannot wrap around before it is limited.
+     */
+    private final Integer limitBrightness(final long level) {
+        final Integer maximum = BrightnessRange.getMaximum(lights);
+        final long upper = maximum != null && maximum >= 0 ? maximum : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(upper, level));
+    }
+
+    /**
+     * The live brightness from getBrightnessLevel, limited like a pending one. Null when no light
+     * reports a brightness.
+     */
+    private final Integer getShownBrightnessLevel() {
+        final Integer level = getBrightnessLevel();
+        return level != null ? limitBrightness(level) : null;
+    }
+
     public Collection<Device> getLights() {
         throw null;
     }
@@ -213,7 +236,7 @@
         if (ThermostatHelpers.noneSatisfy(lights)) {
             return ThermostatHelpers.buildModeTile(getDefaultAction(), appContext);
         }
-        final Integer brightness = getBrightnessLevel();
+        final Integer brightness = getShownBrightnessLevel();
         return buildSummary(
                 isAnyOn(),
                 brightness,
@@ -239,13 +262,15 @@
         }
         final Integer brightnessLevel;
         // Only the first BrightnessSetting of each entity counts, and the levels are added across
-        // entities. For example, entities at 30 and 40 give 70.
+        // entities. The total is then limited: below zero becomes zero and above the group's
+        // maximum becomes that maximum. For example, with a maximum of 100, entities at 30 and 40
+        // give 70, while entities at 80 and 60 give 100.
         if (!brightnessSettings.isEmpty()) {
-            ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brightnessSettings, 10));
+            long total = 0L;
             for (final var bs : brightnessSettings) {
-                list.add(((BrightnessSetting) bs).getLevel());
-            }
-            brightnessLevel = (int) CollectionUtils.sum(list);
+                total += ((BrightnessSetting) bs).getLevel();
+            }
+            brightnessLevel = limitBrightness(total);
         } else {
             brightnessLevel = null;
         }
@@ -330,17 +355,20 @@
         final boolean isOn;
         if (onOffValue != null) {
             isOn = onOffValue;
-        } else {
-            // A pending brightness counts as on even without an OnOffSetting.
-            isOn = brightnessLevel != null || isAnyOn();
+        } else if (brightnessLevel != null) {
+            // A pending brightness above zero counts as on even without an OnOffSetting, while a
+            // pending brightness that is zero after limiting counts as off.
+            isOn = brightnessLevel > 0;
+        } else {
+            isOn = isAnyOn();
         }
 
         final Integer finalBrightness;
         if (brightnessLevel != null) {
             finalBrightness = brightnessLevel;
         } else {
-            // Without a pending brightness, the live brightness is shown.
-            finalBrightness = getBrightnessLevel();
+            // Without a pending brightness, the live brightness is shown, limited the same way.
+            finalBrightness = getShownBrightnessLevel();
         }
 
         return buildSummary(isOn, finalBrightness, minBrightness, maxBrightness);
